Several situations on the add/report resource screen fail without telling the user anything. If the resource type list can't be loaded, the type field simply never opens. If the resource details for an error report can't be fetched, the form just stays empty. Pressing submit before changing anything does nothing, with no indication why. Each case looks like a frozen or broken screen. Each should get a short message explaining what happened, so the user knows whether to wait, retry or keep editing. Successful flows must behave exactly as they do today.

There are four places where the screen decides not to proceed and gives no sign of it.

First, `onSubmitClicked` only acts when `edited` is true. Otherwise it returns with no feedback, and its own comment says so.

Second, `onTypeClicked` shows the picker only when `types.options` has at least one entry. With an empty list the tap is swallowed.

Third, `callDetail` fills the form only when the response is non-null and successful. Its javadoc admits that anything else "changes nothing".

Fourth, `callTypeList` reads the options and feeds the picker only on success. On a null or failed response it skips straight to the report-mode detail request.

Only the submit requests themselves already toast an error on failure. That makes the silent cases stand out even more.

The cause is the same in all four places: the failure branch was never written. So I give each of those conditions an explicit path that calls `UI.toast`, which the file already uses for submit failures, with a message specific to the situation.

In `onSubmitClicked` I invert the check into an early return. That way the no-edits case is handled first and the mode dispatch below stays as it was. I also fix the comment, which would otherwise still claim no feedback is shown. The javadoc on `callDetail` gets the same treatment, because after this it still leaves the form untouched but does tell the user.

One subtlety about the submit message. In report mode, `setResource` fills the fields through `setText`, which fires `onTextChanged` and sets `edited`. So after a successful detail load the flag is already true, and the new "nothing changed" message will in practice appear only in two cases:
- add mode;
- report mode where the detail failed and the user has typed nothing.

I am not trying to fix that flag behaviour here. It is a separate question about what counts as an edit, and changing it would alter which report submissions go through.

For the type picker I considered retrying the type request when the user taps an empty type field, instead of only explaining. I rejected it because `callTypeList` also starts `callDetail` whenever `resourceId` is set. A retry from the tap would reload the detail and overwrite whatever the user had already typed through `setResource`. A toast asking the user to try later is the honest option without restructuring the loading chain.

For the detail failure I considered closing the screen. I rejected that too: submit failures already keep the form open for another try, and staying consistent with that is less surprising.

In report mode, a failed type request now produces the type-list toast and still proceeds to `callDetail`, as the existing comment describes. If the detail also fails, the user sees two messages in sequence. That is accurate, since two separate things did fail.

A successful type response that happens to contain no options produces no load-failure toast. The request did succeed. A later tap on the type field then gets the "not loaded" message, which still describes the situation well enough.

Two examples show the difference.
- Opening the screen in add mode and pressing submit straight away: today nothing happens; afterwards the toast "您还没有做任何修改" appears and no request is built.
- Opening it when the type service returns an error: today the type field is dead and silent. Afterwards "资源类型加载失败，请稍后重试" appears on load, and each tap on the type field shows "资源类型暂未加载，请稍后重试".

Successful paths are untouched. A loaded type list still sets `selectedIndex` to 0 and calls `setPicker`. A loaded detail still calls `setResource`. An edited form still dispatches to `reportError` or `addResource` by `resourceId`. No request body, parameter or endpoint changes, and the callers that start this activity or bind its click handlers need nothing new.

A test, for example with Robolectric's toast shadow, should pin down four things:
- the latest toast text after submitting an untouched add form;
- after tapping the type field with an empty option list;
- after a failed type response;
- after a failed detail response in report mode.

It should also assert that no toast appears on the successful type and detail paths, and that submitting an edited form still reaches the service call.

@@ -167,14 +167,17 @@
     @OnClick(R.id.btn_submit)
     public void onSubmitClicked()
     {
-        // With no edits nothing is sent and no feedback is shown; with a resourceId the form goes
+        // With no edits nothing is sent and the user is told so; with a resourceId the form goes
         // out as an error report, otherwise as a new resource.
-        if(this.edited) {
-            if (this.resourceId != null) {
-                reportError(this.resourceId);
-            } else {
-                addResource();
-            }
+        if(!this.edited) {
+            UI.toast(this, "您还没有做任何修改");
+            return;
+        }
+
+        if (this.resourceId != null) {
+            reportError(this.resourceId);
+        } else {
+            addResource();
         }
     }
 
@@ -190,9 +193,12 @@
     @OnClick(R.id.text_type)
     public void onTypeClicked()
     {
-        // The picker stays closed until the type list has loaded at least one option.
+        // The picker stays closed until the type list has loaded at least one option; until then
+        // the user is told the types are not available yet.
         if(this.types.options.size() > 0) {
             this.pickerView.show();
+        } else {
+            UI.toast(this, "资源类型暂未加载，请稍后重试");
         }
     }
 
@@ -264,7 +270,8 @@
 
     /**
      * Fetches the resource for the given id on behalf of the logged-in user and fills the form; a
-     * null or unsuccessful response changes nothing.
+     * null or unsuccessful response leaves the form untouched and tells the user the detail could
+     * not be loaded.
      */
     public void callDetail(final String resourceId)
     {
@@ -275,6 +282,8 @@
                     DResource resource = new DResource(resourceId, response.dataAsObject());
 
                     EditResourceActivity.this.setResource(resource);
+                } else {
+                    UI.toast(EditResourceActivity.this, "资源信息加载失败，请稍后重试");
                 }
             }
         });
@@ -299,6 +308,8 @@
                     }
 
                     pickerView.setPicker(types.options);
+                } else {
+                    UI.toast(EditResourceActivity.this, "资源类型加载失败，请稍后重试");
                 }
 
                 // Runs whether or not the type request succeeded, so report mode still loads its
